Stored gateway credentials stay in the vault after they expire. The only way to get rid of one is to delete it by id, so a record whose owner never comes back to remove it stays on disk indefinitely. The vault should be able to drop every expired credential in one call and report how many it removed, so the app can clean up on startup or before connecting.

Today the vault can remove a credential only through deleteCredential, or through remove, which forwards to it, and both need the exact id. The rest of the program uses it the same way: the VPN session manager deletes one known id, and the connect flow stores one credential at a time. Every record, however, carries its own expiry as expires_at_epoch_ms inside the JSON stored under "credential:" plus the id. Nothing ever reads that value back to clean up. A credential that simply lapses, instead of being explicitly removed, stays in the preferences file with its ciphertext and IV for as long as the app is installed.

I want one public method on the vault that walks the stored records, removes the expired ones, and returns how many it removed. I keep it inside the vault, not in a caller, because only the vault knows the key prefix and the record layout. Callers should not read the preferences file directly. I considered having callers list ids and call deleteCredential in a loop, but there is no listing method, and adding one just to feed a loop would spread the record format across classes. The new method takes the static lock for the whole scan, as the other edits do, so a concurrent save cannot be half-overwritten by the purge. It batches all removals into a single editor and calls apply only if something was removed, which keeps the write asynchronous like the existing paths.

On edge cases, only keys starting with "credential:" whose value is a String are considered, so any other entry in the same file is left alone. A record that fails to parse throws JSONException from the JSONObject constructor, and one that lacks expires_at_epoch_ms throws it from getLong. I catch that and keep the record instead of deleting it. A purge should never destroy data it cannot understand, and deleting a malformed record by id is still possible. An expiry exactly equal to the current time counts as expired, because the comparison is expiresAt <= now, which treats the boundary the same way as the rest of the vault. Nothing is decrypted, so the keystore key is never loaded and encryptSecret is not touched.

The only other change is importing java.util.Map for the entry type of getAll. Existing methods, key names and the stored JSON format stay exactly as they are, so every current caller compiles and behaves the same.

For example, say the file holds "credential:a" with expires_at_epoch_ms 1000 and "credential:b" with 5000, and the clock reads 2000. Today both records stay until someone calls deleteCredential. With the new method, "credential:a" is removed, "credential:b" stays, and the return value is 1. A test should pin that case, the equal-to-now boundary, a malformed record being kept, a non-credential key being ignored, and a return of 0 with no write when nothing has expired.

@@ -24,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -133,6 +134,37 @@
     public final void remove(String id) { deleteCredential(id); }
     public final void store(StoredCredential storedCredential) throws Exception { saveCredential(storedCredential); }
 
+    /**
+     * Removes every stored credential whose expiry is at or before the current time and returns
+     * how many were removed. Records that cannot be parsed are kept.
+     */
+    public final int deleteExpiredCredentials() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (lock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                if (!entry.getKey().startsWith("credential:") || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                long expiresAt;
+                try {
+                    expiresAt = new JSONObject((String) entry.getValue()).getLong("expires_at_epoch_ms");
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (expiresAt <= now) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+        }
+        return removed;
+    }
+
     public final void saveCredential(StoredCredential storedCredential) throws IOException, InvalidAlgorithmParameterException, CertificateException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException, JSONException {
         synchronized (lock) {
             // The checks run in order, and the first one that fails throws
